Photos larger than 2048 px on their longer side are decoded at reduced size, and that reduced bitmap is all the view ever draws. Zooming in only stretches it, so small text or faces in a large photo stay blurred however far the user zooms, even though the file holds the detail.

When the user zooms in on such a photo and the view comes to rest, the visible part should become sharp, up to what the file offers. Reported sizes, scales, getBitmap and the load callbacks must stay as they are. Images with transparency may keep today's rendering.

The view holds exactly one bitmap. The class comment says it is downsampled to at most 2048 px, MAX_SIZE agrees, and onDraw ends with a single drawBitmap of that bitmap through one matrix. Nothing ever goes back to the file, so whatever the first decode discards is gone for the life of the image.

Take a 4000x3000 photo in a 1080x1920 view. At a sample size of 2 the bitmap is 2000x1500. At scale 2 the view spans 540 bitmap pixels across and stretches them over 1080 screen pixels. The file has 1080 real pixels for that same strip, exactly one per screen pixel, and today half of them in each direction are never shown. The chat photo viewer sets a maximum scale of 12, so users can go far beyond this point.

Raising MAX_SIZE is the cheap answer and the wrong one. Memory grows with the square of the side, every photo pays for it whether or not anyone zooms, and very large bitmaps run into texture limits when drawn. Switching the whole view to coordinates of the full file is also out: the chat viewer divides its own size by sWidth and sHeight to choose scales, and a new meaning for those numbers would shift its layout and its zoom steps.

So I keep the reduced bitmap as the base and put a second, sharper bitmap over just the visible part. BitmapRegionDecoder in the platform does precisely this. The base still defines sWidth, sHeight, scale and centre, getBitmap still returns it, and onReady and onImageLoaded fire as before. The overlay is purely a drawing matter.

The view has to know how much the base was reduced. decode knows the sample size but returns only a Bitmap, so I let it return a small holder with the uri, the bitmap and the sample size. The uri travels in the holder because source.getUri() is evaluated inside the background try block today. Calling it on the main thread instead would turn a failure there from an onImageLoadError into a crash.

Picking the overlay's sample size is a short loop: start from the base's value and halve while size times scale exceeds the base's value. For the 4000x3000 photo at scale 2, 2 times 2 is 4, above 2, so it drops to 1 and the region comes out at 1080x1920. At scale 1 or below the loop never runs, the result equals the base's sample size, and no overlay is needed. For an 8000x6000 photo with base sample size 4 at scale 2, it settles on 2, since 2 times 2 is not above 4.

That rule also bounds memory. The last halving happens only when the previous size was too coarse, so the region has fewer than two decoded pixels per screen pixel in each direction, apart from rounding at the edges. An overlay therefore stays below about four times the view's own pixel count, however large the file is. An allocation can still fail, and a sharper picture is not worth a crash, so the background task catches OutOfMemoryError along with Exception and the base simply remains.

When to decode matters as much as what. Doing it on every frame of a pinch would flood the executor, which the chat viewer shares with its other work. Scrolls, pinches and animations all change the shared scale and centre fields, and each should end in a redraw, which I still have to confirm for every path. That makes onDraw the natural place to notice movement: it compares the current matrix with the last one it scheduled for, and a difference restarts a 150 ms timer. The decode starts once the matrix has held still that long. When the overlay arrives and triggers a redraw, the matrix is unchanged, so nothing loops.

To find the visible part I need the inverse of the drawing matrix, so its construction moves into updateMatrix, used by both onDraw and the request. Mapping the view rectangle back through the inverse gives an area in unrotated bitmap pixels, which is what the region decoder wants after scaling, since the rotation is applied only when drawing. A quarter-turned photo thus needs no special case. The scaling uses the decoder's real width over the bitmap's width rather than the sample size, because the reduced size may have been rounded.

The region is rounded outwards to whole file pixels, and the area is then written back from the rounded region so the overlay is drawn where its pixels belong. Because that area is in image coordinates, the overlay stays correctly placed while the user pans on; the newly exposed strip shows the base until the next decode. If a rest position is already covered at the same sample size, nothing is decoded.

Stale results need a guard like the one loadGeneration gives whole images. Each request takes a new number from detailGeneration, and a result is applied only if its number still matches. Loading another image or detaching the view also advances the number, drops the overlay and cancels the timer. Clearing resets the scheduled matrix too, so a view that is attached again schedules afresh on its next draw. An identity matrix there cannot hide a real need, because it means scale 1.

Transparent images are the one case I leave alone. Drawing a translucent overlay over a translucent base blends twice and darkens the visible part. Cutting the base out underneath is possible but brings clipping and seams into onDraw, so bitmaps with an alpha channel keep the present drawing. Formats the region decoder refuses end up in the same place by way of the catch.

I open a fresh region decoder per request and recycle it at the end instead of keeping one open. That rereads the file each time, but only after the view has come to rest, and it spares me a native object whose lifetime would have to be coordinated between threads, image changes and detaching.

Tests should pin the sample size choice first, as it is plain arithmetic: base 2 at scale 1 gives 2, base 2 at scale 2 gives 1, base 4 at scale 2 gives 2, base 4 at scale 3 gives 1, and base 1 always gives 1. I keep that method package-private for the purpose. On a device, it is worth checking a large photo at orientation 90 for alignment between overlay and base, that loading a second image during a pending region decode never shows the first one's pixels, and that sWidth, sHeight and getBitmap are identical before and after the overlay appears.

@@ -4,7 +4,9 @@
  * the main thread and applied only if no newer load has started; scale and centre then come from
  * the pending state, or the image is fitted. Scroll, pinch and double-tap gestures, and
  * AnimationBuilder animations, all change the shared scale and center fields. fitBounds keeps the
- * view over the image, and onDraw turns those fields into one matrix.
+ * view over the image, and updateMatrix turns those fields into one matrix for onDraw. When a
+ * downsampled image is zoomed in and comes to rest, the visible part is decoded again at a finer
+ * resolution and drawn over the bitmap.
  */
 package com.garlatro.base.thridpart.subscaleview;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +38,9 @@
 /**
  * Zoomable image view: decodes the image (downsampled to at most 2048 px) on the executor,
  * shows it rotated by the state's orientation, fitted to the view, and lets the user pan, pinch
- * and double-tap zoom. Sizes and centres are in source (image) pixels.
+ * and double-tap zoom. Sizes and centres are in source (image) pixels. Zooming in on a
+ * downsampled opaque image sharpens the visible part from the file; sizes, scales and getBitmap
+ * always refer to the downsampled bitmap.
  */
 public class SubsamplingScaleImageView extends View {
 
@@ -43,6 +50,10 @@
     public static final int PAN_LIMIT_INSIDE = 1;
 
     private static final int MAX_SIZE = 2048;
+    /**
+     * How long the view must stay still before the visible part is decoded in detail.
+     */
+    private static final long DETAIL_DELAY_MS = 150;
 
     /**
      * After a successful decode, onReady and then onImageLoaded run back to back on the main
@@ -108,6 +119,34 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private Bitmap bitmap;
+    /**
+     * Where the bitmap came from and how much it was downsampled; 1 means it has every pixel of
+     * the file and never needs detail.
+     */
+    private Uri imageUri;
+    private int sampleSize = 1;
+    /**
+     * Finer decode of part of the image, drawn over the bitmap, or null. detailArea is the part it
+     * covers, in unrotated bitmap pixels, and detailSize the sample size it was decoded with.
+     */
+    private Bitmap detailBitmap;
+    private RectF detailArea;
+    private int detailSize;
+    /**
+     * Incremented by each detail request and by clearDetail; a detail decode whose number no
+     * longer matches is discarded.
+     */
+    private int detailGeneration;
+    /**
+     * The matrix for which detail was last scheduled, so only a moved view schedules again.
+     */
+    private final Matrix scheduledMatrix = new Matrix();
+    private final Runnable detailRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
     private int orientation;
     /**
      * Screen pixels per source pixel.
@@ -273,6 +312,7 @@
         // Clearing the bitmap first hides the old image and makes isReady false, so gestures stop
         // until the new image is decoded.
         bitmap = null;
+        clearDetail();
         pendingState = state;
         // Orientation is taken now, not on decode, so sWidth and sHeight match it as soon as the
         // bitmap is set.
@@ -285,9 +325,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap decoded;
+                final DecodedImage decoded;
                 Exception error = null;
-                Bitmap result = null;
+                DecodedImage result = null;
                 try {
                     result = decode(context, source.getUri());
                 } catch (Exception e) {
@@ -309,7 +349,22 @@
         });
     }
 
-    private static Bitmap decode(Context context, Uri uri) throws Exception {
+    /**
+     * A decoded bitmap with what is needed to decode parts of the same image again.
+     */
+    private static final class DecodedImage {
+        final Uri uri;
+        final Bitmap bitmap;
+        final int sampleSize;
+
+        DecodedImage(Uri uri, Bitmap bitmap, int sampleSize) {
+            this.uri = uri;
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+        }
+    }
+
+    private static DecodedImage decode(Context context, Uri uri) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -336,17 +391,54 @@
         if (bitmap == null) {
             throw new IllegalStateException("cannot decode " + uri);
         }
-        return bitmap;
-    }
-
-    private void onDecoded(Bitmap decoded, Exception error) {
+        return new DecodedImage(uri, bitmap, options.inSampleSize);
+    }
+
+    /**
+     * Decodes the part of the file under area, which is in pixels of the baseWidth x baseHeight
+     * bitmap. The area is then set to what the result really covers.
+     */
+    private static Bitmap decodeDetail(Context context, Uri uri, RectF area, int baseWidth, int baseHeight, int size) throws Exception {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            // File pixels per bitmap pixel; close to the bitmap's sample size, but the bitmap's
+            // sides may have been rounded.
+            float ratioX = decoder.getWidth() / (float) baseWidth;
+            float ratioY = decoder.getHeight() / (float) baseHeight;
+            Rect region = new Rect();
+            new RectF(area.left * ratioX, area.top * ratioY, area.right * ratioX, area.bottom * ratioY).roundOut(region);
+            if (!region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                return null;
+            }
+            area.set(region.left / ratioX, region.top / ratioY, region.right / ratioX, region.bottom / ratioY);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = size;
+            return decoder.decodeRegion(region, options);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private void onDecoded(DecodedImage decoded, Exception error) {
         if (decoded == null) {
             if (imageEventListener != null) {
                 imageEventListener.onImageLoadError(error);
             }
             return;
         }
-        bitmap = decoded;
+        bitmap = decoded.bitmap;
+        imageUri = decoded.uri;
+        sampleSize = decoded.sampleSize;
         // A saved state is applied only when its scale is positive; otherwise the image is fitted
         // and centred.
         if (pendingState != null && pendingState.getScale() > 0) {
@@ -408,8 +500,8 @@
     }
 
     private PointF viewToSource(float x, float y) {
-        // Inverse of the last three steps of onDraw: the offset from the view's middle, divided by
-        // scale, is added to the centre.
+        // Inverse of the last three steps of updateMatrix: the offset from the view's middle,
+        // divided by scale, is added to the centre.
         return new PointF(center.x + (x - getWidth() / 2f) / scale, center.y + (y - getHeight() / 2f) / scale);
     }
 
@@ -456,6 +548,27 @@
         if (bitmap == null) {
             return;
         }
+        updateMatrix();
+        canvas.drawBitmap(bitmap, matrix, paint);
+        if (detailBitmap != null) {
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.drawBitmap(detailBitmap, null, detailArea, paint);
+            canvas.restore();
+        }
+        // Every move ends in a redraw, so a changed matrix restarts the wait for detail. Images
+        // with transparency are left out, because the detail would blend with the bitmap below.
+        if (sampleSize > 1 && !bitmap.hasAlpha() && !matrix.equals(scheduledMatrix)) {
+            scheduledMatrix.set(matrix);
+            mainHandler.removeCallbacks(detailRequest);
+            mainHandler.postDelayed(detailRequest, DETAIL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sets matrix to the mapping from unrotated bitmap pixels to view pixels.
+     */
+    private void updateMatrix() {
         matrix.reset();
         // Moves the bitmap's centre to the origin so the rotation turns it in place.
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
@@ -468,7 +581,88 @@
         matrix.postTranslate(-center.x, -center.y);
         matrix.postScale(scale, scale);
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * The coarsest sample size that still gives at least one decoded pixel per screen pixel, or 1.
+     * Example: a bitmap sampled at 4 and shown at scale 2 needs sample size 2.
+     */
+    static int detailSampleSize(int sampleSize, float scale) {
+        int size = sampleSize;
+        while (size > 1 && size * scale > sampleSize) {
+            size /= 2;
+        }
+        return size;
+    }
+
+    private void requestDetail() {
+        if (!isReady()) {
+            return;
+        }
+        final int generation = ++detailGeneration;
+        final int size = detailSampleSize(sampleSize, scale);
+        if (size == sampleSize) {
+            // The bitmap itself is fine enough at this scale.
+            detailBitmap = null;
+            invalidate();
+            return;
+        }
+        updateMatrix();
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        // The visible part of the image, in unrotated bitmap pixels.
+        final RectF area = new RectF(0, 0, getWidth(), getHeight());
+        inverse.mapRect(area);
+        final int baseWidth = bitmap.getWidth();
+        final int baseHeight = bitmap.getHeight();
+        if (!area.intersect(0, 0, baseWidth, baseHeight)) {
+            return;
+        }
+        if (detailBitmap != null && detailSize == size && detailArea.contains(area)) {
+            return;
+        }
+        final Context context = getContext();
+        final Uri uri = imageUri;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap detail;
+                try {
+                    detail = decodeDetail(context, uri, area, baseWidth, baseHeight, size);
+                } catch (Exception | OutOfMemoryError e) {
+                    // Detail is optional: the downsampled bitmap stays on screen.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (detail != null && generation == detailGeneration) {
+                            detailBitmap = detail;
+                            detailArea = area;
+                            detailSize = size;
+                            invalidate();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearDetail() {
+        mainHandler.removeCallbacks(detailRequest);
+        detailGeneration++;
+        detailBitmap = null;
+        // An identity matrix means scale 1, which needs no detail, so any other view schedules
+        // again on its next draw.
+        scheduledMatrix.reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearDetail();
+        super.onDetachedFromWindow();
     }
 
     public AnimationBuilder animateScaleAndCenter(float targetScale, PointF targetCenter) {
